The bank transfer line is spelled out in full twice, once per origin flag setting, though only four of its slots differ. Changing a shared field means changing both copies identically. State the shared fields once, keeping the output text exactly as it is.

Each branch of the App.isUsingFlagOrigin() check builds the whole 17-field line. The tag, TRANSNO, the stretch from BANKNM to STFROM, the stretch from INVNO to NOTE and the closing BID_ORIGIN are the same in both. Only the salesman slot, the customer slot and the later pair take different sources. A reader has to compare two long concatenations to discover that, and a new or reordered field that reaches only one copy would make the layout depend on the flag. The param variable has a smaller excess of the same sort: it receives a fresh FParamModel that is overwritten by the read() result before anything uses it.

I build the two shared stretches once, as bankFields and invoiceFields, and start strTransBank with the tag and TRANSNO. Each branch then holds only its own four values around those stretches, and BID_ORIGIN follows after the check. The alternative is to choose four local variables by flag and write one concatenation, but that means declaring types for values the present code only ever concatenates. Keeping the values inside string concatenation avoids that assumption, and a null still comes out as the text null. It also leaves the swapped order readable in the branches.

Take TRANSNO T1, CUSTNO C1, CUSTNO_ORIGIN C9, SLSNO_ORIGIN S9, BID_ORIGIN B1 and a parameter SLSNO of S1. With the flag set, the present lines give CRLF, then 21FTRANS_BANK|T1|S9|, the bank stretch, C9, the invoice stretch, and C1|S1|B1. With it clear, S1 and C1 lead and the end is C9|S9|B1. The new lines give the same text in both cases, since every separator sits either in a shared stretch, in the shared opening, between the later pair or just before BID_ORIGIN.

The output must not move, because EskaHelper appends the list form of this conversion to a larger text that something else probably parses by position. A test should pin the complete string for one record under each flag setting, with distinct values in all four varying slots so that a swap shows, and should count 17 fields. The parameter row is still read once per record, and the comment about BID_ORIGIN needs a small rewording because that field now sits outside the branches.

@@ -30,24 +30,24 @@
 
     @Override
     public String convertToBlock(Context context, FTransBankModel fTransBankModel) {
-        String strTransBank = "";
-        FParamModel param = new FParamModel();
         // The parameter row is read again for each record, so a list of n records makes n reads.
         // Its SLSNO is used in both branches below.
-        param = new FParamDAOImpl(context).read();
+        FParamModel param = new FParamDAOImpl(context).read();
+        String strTransBank = "\r\n21FTRANS_BANK|" + fTransBankModel.getTRANSNO() + "|";
+        // Fields 4 to 9 and 11 to 14 are the same whether the flag is set or clear.
+        String bankFields = "|" + fTransBankModel.getBANKNM() + "|" + fTransBankModel.getTRANSDATE()//5
+                + "|" + DoubleHelper.bigValue(fTransBankModel.getNOMINAL()) + "|" + DoubleHelper.bigValue(fTransBankModel.getUSEDAMOUNT()) + "|" + fTransBankModel.getFLAG() + "|" + fTransBankModel.getSTFROM() + "|";//9
+        String invoiceFields = "|" + fTransBankModel.getINVNO() + "|" + fTransBankModel.getKODE_REKENING() + "|" + fTransBankModel.getRECONSILE() + "|" + fTransBankModel.getNOTE() + "|";//14
         // Both branches write the same number of fields in the same places; only the sources of
         // four slots change. With the flag set, the slot after TRANSNO gets SLSNO_ORIGIN and the
         // customer slot after STFROM gets CUSTNO_ORIGIN, while the later pair holds CUSTNO and the
         // parameter SLSNO. With the flag clear, the parameter SLSNO and CUSTNO come first, and the
-        // later pair holds CUSTNO_ORIGIN and SLSNO_ORIGIN. BID_ORIGIN is last in both.
+        // later pair holds CUSTNO_ORIGIN and SLSNO_ORIGIN. BID_ORIGIN comes last either way.
         if(App.isUsingFlagOrigin())
-            strTransBank += "\r\n21FTRANS_BANK|" + fTransBankModel.getTRANSNO() + "|" + fTransBankModel.getSLSNO_ORIGIN() + "|" + fTransBankModel.getBANKNM() + "|" + fTransBankModel.getTRANSDATE()//5
-                    + "|" + DoubleHelper.bigValue(fTransBankModel.getNOMINAL()) + "|" + DoubleHelper.bigValue(fTransBankModel.getUSEDAMOUNT()) + "|" + fTransBankModel.getFLAG() + "|" + fTransBankModel.getSTFROM() + "|" + fTransBankModel.getCUSTNO_ORIGIN()//10
-                    + "|" + fTransBankModel.getINVNO() + "|" + fTransBankModel.getKODE_REKENING() + "|" + fTransBankModel.getRECONSILE()+ "|"+fTransBankModel.getNOTE()+"|" + fTransBankModel.getCUSTNO()+ "|" + param.getSLSNO() + "|" + fTransBankModel.getBID_ORIGIN(); //17
+            strTransBank += fTransBankModel.getSLSNO_ORIGIN() + bankFields + fTransBankModel.getCUSTNO_ORIGIN() + invoiceFields + fTransBankModel.getCUSTNO() + "|" + param.getSLSNO();//16
         else
-            strTransBank += "\r\n21FTRANS_BANK|" + fTransBankModel.getTRANSNO() + "|" + param.getSLSNO() + "|" + fTransBankModel.getBANKNM() + "|" + fTransBankModel.getTRANSDATE()//5
-                    + "|" + DoubleHelper.bigValue(fTransBankModel.getNOMINAL()) + "|" + DoubleHelper.bigValue(fTransBankModel.getUSEDAMOUNT()) + "|" + fTransBankModel.getFLAG() + "|" + fTransBankModel.getSTFROM() + "|" + fTransBankModel.getCUSTNO()//10
-                    + "|" + fTransBankModel.getINVNO() + "|" + fTransBankModel.getKODE_REKENING() + "|" + fTransBankModel.getRECONSILE() + "|"+fTransBankModel.getNOTE()+"|" + fTransBankModel.getCUSTNO_ORIGIN() + "|" + fTransBankModel.getSLSNO_ORIGIN() + "|" + fTransBankModel.getBID_ORIGIN(); //17
+            strTransBank += param.getSLSNO() + bankFields + fTransBankModel.getCUSTNO() + invoiceFields + fTransBankModel.getCUSTNO_ORIGIN() + "|" + fTransBankModel.getSLSNO_ORIGIN();//16
+        strTransBank += "|" + fTransBankModel.getBID_ORIGIN(); //17
         return strTransBank;
     }
 }
